The overlay lists returned when communities are drawn can contain null entries. For a community with 2000 or more residents, every group of division points that shares an add date is drawn as a red line. A group with a single point draws nothing, but its null result still goes into the returned list. The drawing screen keeps these lists so it can take the overlays off the map later, and a null among them is likely to break that cleanup. The returned lists should hold only overlays that were actually placed on the map.

Two public methods build red division lines for large communities, addCommunityMarkers and addLargeCommunityPolylines, and they do it with the same copied block. Each method takes the active division coordinates of a community from the DAO and groups them in a HashMap keyed by getAddDate(). Then, for every group, it calls addDivisionPolyline with Color.RED and appends the result to the list it returns.

addDivisionPolyline converts the points and returns null when there are fewer than two of them. That guard is reasonable, because a single point cannot make a line. The trouble is what the two list-building methods do with that null: they add it to the returned list without checking. The comment in addCommunityMarkers says so directly, in its example where date B's single point makes addDivisionPolyline return null "which is still added to the list".

These lists matter to callers. The drawing activity stores the result of addLargeCommunityPolylines in overlayList and the result of addCommunityMarkers in labelList. It probably walks those lists later and calls remove() on each overlay when the view is redrawn or the community changes. A null entry would then throw at the point where the screen tries to clean up. Even a caller that checks for null first gets a list whose size no longer matches the number of overlays on the map. The fragment ignores the return value, so it is not affected either way.

Here is a concrete case. A community has 2500 residents, and its active division coordinates carry add dates A, A, B. With the present lines, the grouping gives A with two points and B with one. In hash order, the community's section of the list gets a polyline for A and a null for B. With the new lines, it gets only the polyline for A. A second case is addLargeCommunityPolylines called for one large community whose division points all have distinct add dates, say three points. Today that returns a list of three nulls, and afterwards it returns an empty list. Nothing was drawn in either case, so an empty list is the honest answer.

The simplest fix would be a null check in front of each add call in both loops. But the grouping is already duplicated word for word, and a fix applied to only one copy would leave the other broken. I prefer to move the grouping and drawing into one private static helper that both methods call. The helper takes the coordinates, the colour, the map and the target list. It groups by add date exactly as today, draws each group through addDivisionPolyline, and appends only non-null overlays. That puts the skip rule in one place, and the two public methods can no longer drift apart.

I considered making addDivisionPolyline itself never return null, for example by returning an empty marker or throwing. That would change a public method that the drawing activity calls directly in two places with its own coordinate lists. Those call sites probably rely on the null to know that nothing was drawn. The null result is a fair contract for a single-line call, and the bug lives in the methods that collect results into a list, so that is where the fix goes.

I also considered switching the HashMap to a LinkedHashMap so the lines come out in first-seen date order. That would be a nicer result, but it is a separate behaviour change, and nothing in the null problem needs it. The helper keeps HashMap, so the order of the lines stays as unspecified as it is now, and the helper's comment says so. Points inside a group still keep the order the DAO returned them in, because each group list is appended to in iteration order exactly as before.

The colour becomes a parameter of the helper rather than a hard-coded Color.RED inside it. Both callers pass Color.RED, so the drawn result is unchanged. The parameter just keeps the helper honest about what it does, instead of quietly baking in one caller's choice.

The rest of both methods stays as it is. In addCommunityMarkers, the DAO is still created inside the per-community loop, the 2000-resident threshold is unchanged, and the fetch through listActiveByCommunity still happens before the helper call. In addLargeCommunityPolylines, the DaoConfig and DAO are still rebuilt for each community, as its Javadoc states. The markers and the blue boundary polyline in addCommunityMarkers are untouched. The boundary is only drawn from three points up, and baiduMap.addOverlay returns the overlay it created, so that branch never contributed a null.

Several comments become false or incomplete, and I need to fix them. The long comment in addCommunityMarkers that describes the null being added to the list has to go; a shorter note at the helper call will say that groups drawing no line add nothing. The closing comment of addCommunityMarkers describes the mix of markers, boundaries and division lines. It should also say the list holds no null. The Javadoc of addLargeCommunityPolylines should state the same about its list. The comment above the size check in addDivisionPolyline is still true, and I will extend it to say the list-building methods leave those null results out.

Callers should notice only the missing nulls. A list that held k nulls before now has k fewer entries. Any caller that counted on list size matching the number of add-date groups would see a different count. I doubt anyone does that, given that the groups come out in hash order anyway. Every call under the current signatures still compiles, because no public name or parameter changes. The helper is private, so nothing outside the class can come to depend on it.

There are a few edge cases to think through. An empty coordinate list from the DAO gives an empty map, so the helper adds nothing, just as the old loop did. A group whose add date is null still works as a HashMap key, exactly as before, so those points are grouped together as they are today. A group of two or more points produces a real polyline and is appended as before. Communities under 2000 residents never reach the helper.

A test should pin down the cases that produce nulls today. With add dates A, A, B, the division part of the list should hold exactly one overlay and no null. With three distinct dates, addLargeCommunityPolylines should return an empty list. With dates A, A, B, B, both groups should draw lines, giving two overlays. A community with 1999 residents should contribute no division lines at all. Beyond that, a test can assert that every entry in either returned list is non-null and that calling remove() on each of them succeeds.

Taken together, this removes the duplicated grouping, so both list-building methods share one rule for what counts as a drawn division line. It removes the nulls that cleanup code would otherwise trip over. Everything that was actually drawn, and the order the map receives it in, stays as it is.

@@ -290,7 +290,8 @@
 					polyLineBaiduLatLngs.get(i).getLongitude()));
 		}
 		// With fewer than two points nothing is added and null is returned, so a group holding a
-		// single point draws no line.
+		// single point draws no line. The methods that collect division lines into a list leave
+		// such null results out of what they return.
 		if (latLngs.size() < 2) {
 			return null;
 		}
@@ -411,40 +412,25 @@
 						.listActiveByCommunity(c.getCommunityId());
 				
 				// 按添加时间分组，每组画一条分割线
-				Map<Object,List<CommunityDivisionCoordinates>> ccSet=new HashMap<Object,List<CommunityDivisionCoordinates>>();
-				// Points are grouped by their add-date value, and points within a group keep the
-				// DAO's order. HashMap iteration order is unspecified, so the lines are added in
-				// no fixed order. Example: dates A, A, B give two groups; A draws a two-point
-				// line, and B's single point makes addDivisionPolyline return null, which is still
-				// added to the list.
-				for (CommunityDivisionCoordinates cc : polyLineBaiduLatLngs) {
-					List<CommunityDivisionCoordinates> cList=ccSet.get(cc.getAddDate());
-					if(cList!=null){
-						cList.add(cc);
-						continue;
-					}
-					cList= new ArrayList<CommunityDivisionCoordinates>();
-					cList.add(cc);
-					ccSet.put(cc.getAddDate(), cList);
-				}
-				for(Map.Entry<Object, List<CommunityDivisionCoordinates>> ccs:ccSet.entrySet()){
-					Overlay addDivisionPolyline = addDivisionPolyline(ccs.getValue(),
-							Color.RED,
-							baiduMap);
-					communityMarkers.add(addDivisionPolyline);
-				}
+				// Example: dates A, A, B give two groups; A draws a two-point line, and B's single
+				// point draws nothing, so only A's line is added to the list.
+				addDivisionPolylinesByAddDate(polyLineBaiduLatLngs,
+						Color.RED,
+						baiduMap,
+						communityMarkers);
 				
 			}
 		}
 		// The returned list mixes markers, boundary lines and division lines in the order they
-		// were added.
+		// were added. It holds no null entries: a division group that draws no line is left out.
 		return communityMarkers;
 	}
 
 	/**
 	 * Draws only the red division lines of communities with 2000 or more residents, grouped by add
 	 * date as in addCommunityMarkers, with no markers or boundaries. The DAO config and DAO are
-	 * rebuilt for each community.
+	 * rebuilt for each community. Groups that draw no line, such as a single point, add nothing,
+	 * so the returned list holds only overlays that are on the map.
 	 */
 	public static List<Overlay> addLargeCommunityPolylines(Context context,
                                                            BaiduMap baiduMap,
@@ -459,26 +445,45 @@
 						.listActiveByCommunity(c.getCommunityId());
 				
 				// 按添加时间分组，每组画一条分割线
-				Map<Object,List<CommunityDivisionCoordinates>> ccSet=new HashMap<Object,List<CommunityDivisionCoordinates>>();
-				for (CommunityDivisionCoordinates cc : polyLineBaiduLatLngs) {
-					List<CommunityDivisionCoordinates> cList=ccSet.get(cc.getAddDate());
-					if(cList!=null){
-						cList.add(cc);
-						continue;
-					}
-					cList= new ArrayList<CommunityDivisionCoordinates>();
-					cList.add(cc);
-					ccSet.put(cc.getAddDate(), cList);
-				}
-				for(Map.Entry<Object, List<CommunityDivisionCoordinates>> ccs:ccSet.entrySet()){
-					Overlay addDivisionPolyline = addDivisionPolyline(ccs.getValue(),
-							Color.RED,
-							baiduMap);
-					largeCommunityPolylines.add(addDivisionPolyline);
-				}
+				addDivisionPolylinesByAddDate(polyLineBaiduLatLngs,
+						Color.RED,
+						baiduMap,
+						largeCommunityPolylines);
 			}
 		}
 		return largeCommunityPolylines;
 	}
 
+	/**
+	 * Groups the division points by their add-date value and draws one polyline per group through
+	 * addDivisionPolyline. Points within a group keep the given order. HashMap iteration order is
+	 * unspecified, so the lines are added in no fixed order. A group that produces no overlay,
+	 * such as a single point, is skipped, so only overlays that are on the map reach the target
+	 * list.
+	 */
+	private static void addDivisionPolylinesByAddDate(List<CommunityDivisionCoordinates> coordinates,
+                                                      int color,
+                                                      BaiduMap baiduMap,
+                                                      List<Overlay> target) {
+		Map<Object,List<CommunityDivisionCoordinates>> ccSet=new HashMap<Object,List<CommunityDivisionCoordinates>>();
+		for (CommunityDivisionCoordinates cc : coordinates) {
+			List<CommunityDivisionCoordinates> cList=ccSet.get(cc.getAddDate());
+			if(cList!=null){
+				cList.add(cc);
+				continue;
+			}
+			cList= new ArrayList<CommunityDivisionCoordinates>();
+			cList.add(cc);
+			ccSet.put(cc.getAddDate(), cList);
+		}
+		for(Map.Entry<Object, List<CommunityDivisionCoordinates>> ccs:ccSet.entrySet()){
+			Overlay divisionPolyline = addDivisionPolyline(ccs.getValue(),
+					color,
+					baiduMap);
+			if (divisionPolyline != null) {
+				target.add(divisionPolyline);
+			}
+		}
+	}
+
 }
